Posting focus can crash or silently do nothing. If the search for a focus target reaches an expanded item that is not important for accessibility and has no children, it throws NoSuchElementException, even when a sibling could take focus. If it settles on a collapsed child without a view, there is nothing to send the event from, and focus is lost.

The search should pass over such dead ends and go on with the remaining children, in traversal order. When nothing can take focus, postFocus should return normally and log a warning that identifies the starting item. Targets that work today must stay the same.

postFocus picks a starting item, asks findFocusTarget for the best target below it, and sends a focus event for the result on the main thread. The search has three steps today. An item that is important for accessibility is returned at once, an item that is not expanded gives null, and for any other item exactly one child is chosen: the first by priority, or else simply the first child.

The crash comes from that last choice. The fallback is root.children.first(), which throws NoSuchElementException on an empty collection. Nothing before it checks for children, because the isExpanded test only says that the item is open, not that it contains anything. An open panel whose content has not been filled in yet is enough to trigger it. The exception passes through postFocus, which has no handling for it, and reaches whoever asked for the focus change. Change tracking code pushes and pops a host on this manager, and those operations probably end in postFocus, so a missing focus target could interrupt opening or closing a panel.

The second weakness is quieter. When the chosen child is not expanded, it is returned without any check of its view. The focus event belongs to the item's view, so an item whose view2 is null probably produces no event at all. The user of a screen reader is then left without a new focus position, although the next sibling may have a perfectly good view. The null result is just as silent: actual?.let skips the work, and nothing tells a developer why focus did not move.

The smallest repair would be to replace first() with firstOrNull() and return null for an empty item. That stops the exception, but it still gives up on the whole search because of one empty child. Catching the exception in postFocus has the same flaw and could also hide unrelated errors. I prefer to treat an empty item or a child without a view as a dead end and let the search continue with the next child.

To continue, the search needs an order for all children, not only a first choice. collectOrdered already builds one: children with priority sorted by PriorityListComparator, followed by the others. I move that ordering into a small helper, orderedChildren, and use it in both places. Focus then falls through the children in the same sequence in which the traversal list visits them, and the two orders cannot drift apart. The search sorts with PriorityComparator today, and I expect the two comparators to order alike, but that is worth confirming.

Take an expanded root that is not itself important, with two children without priority. Child A is expanded, not important and empty, and child B is collapsed and has a view. Today the search picks A, descends into it and throws at first(). With the new loop, the search of A finds no children and returns null, so the loop moves on to B and returns it. If A were the only child, the result would be null, and postFocus would log a warning and return.

For the second case, give the root two collapsed children, P with priority 2 and no view, and Q with priority 5 and a view. Today P is returned because 2 sorts before 5, and Q is never considered. With the new code P is skipped because its view2 is null, and Q becomes the target. If P does have a view, it is still the result, exactly as now.

Working targets should not move, and the structure supports this. The first entry of the ordered list is the child that the present code selects, whether or not any child has priority. An expanded child yields null only where its subtree contains no usable target. I deliberately do not require a collapsed child to be important or visible, since today's search accepts it without those checks, and a stricter rule would redirect focus that currently works.

When the search ends with null, postFocus writes a warning through Android's Log with the class name of the starting item, whether it is expanded and how many children it has. These values separate a collapsed item from an empty one and from one whose children all lead nowhere. I do not throw a clearer exception instead, because failing to place focus should not stop the surrounding panel operation. With no starting item at all, the early return stays silent, since an empty screen is a normal state.

Tests should pin down the empty expanded root, the empty first child with a usable sibling, and the collapsed priority child without a view. One more should confirm that the lowest priority value still wins when every child has a view, and another that children without priority keep their given order. Local unit tests may need a stub for Log, depending on how the project sets up Android classes.

@@ -1,5 +1,6 @@
 package app.accessibility
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import app.card.callback.CardAccessibility
@@ -149,6 +150,7 @@
      * Sends a focus event for the best focus target found from the given item.
      * If no item is provided, starts from the last item in focus stack or the first base item;
      * with neither, nothing is focused.
+     * If the search finds no target, no event is sent and a warning describes the starting item.
      *
      * @param default Optional CardItem to start from
      */
@@ -156,10 +158,17 @@
         val target = default ?: focusStack.lastOrNull() ?: baseItems.firstOrNull() ?: return
         val actual = findFocusTarget(target)
 
-        actual?.let {
-            AppController.getInstance().runOnMainThread {
-                sendFocusEvent(it)
-            }
+        if (actual == null) {
+            Log.w(
+                TAG,
+                "No focus target under ${target.javaClass.name} " +
+                    "(expanded=${target.isExpanded}, children=${target.children.count()})"
+            )
+            return
+        }
+
+        AppController.getInstance().runOnMainThread {
+            sendFocusEvent(actual)
         }
     }
 
@@ -236,11 +245,11 @@
     }
 
     /**
-     * This method finds all children with priority, picks the first one by priority,
-     * and then digs deeper if needed, until it finds a component to focus.
+     * This method goes through the children in traversal order, priority items first,
+     * and digs deeper if needed, until it finds a component to focus.
      *
      * @param root The starting CardItem to search from.
-     * @return The CardItem to focus, or null if the root is neither important nor expanded.
+     * @return The CardItem to focus, or null if neither the root nor anything below it can take focus.
      */
     private fun findFocusTarget(root: CardItem): CardItem? {
         // If this item is important for accessibility, we don't need to search further.
@@ -248,23 +257,34 @@
             return root
         }
 
-        // An item that can't be expanded has no target to offer.
+        // An item that isn't expanded has no target to offer.
         if (!root.isExpanded) {
             return null
         }
 
-        // Pick the first child with priority, or else the first child
-        val highestPriorityChild = root.children
-            .filter(::hasPriority)
-            .sortedWith(PriorityComparator())
-            .firstOrNull()
-            ?: root.children.first()
-
-        // Recursively search for a focusable target within the chosen child
-        return when {
-            highestPriorityChild.isExpanded -> findFocusTarget(highestPriorityChild)
-            else -> highestPriorityChild
-        }
+        // A child can be a dead end (expanded but empty, or without a view),
+        // so keep trying until one of them offers a target
+        for (child in orderedChildren(root)) {
+            val target = when {
+                child.isExpanded -> findFocusTarget(child)
+                child.view2 != null -> child
+                else -> null
+            }
+            if (target != null) return target
+        }
+
+        return null
+    }
+
+    /**
+     * Puts the children of an item in traversal order:
+     * first those with priority, by ascending value, then the others.
+     *
+     * @param item The parent item whose children are ordered
+     */
+    private fun orderedChildren(item: CardItem): List<CardItem> {
+        val (priorityChildren, otherChildren) = item.children.partition(::hasPriority)
+        return priorityChildren.sortedWith(PriorityListComparator()) + otherChildren
     }
 
     /**
@@ -279,14 +299,8 @@
         if(isAccessibilityImportant(item))
             result.add(item)
 
-        val priorityChildren = item.children.filter(::hasPriority).sortedWith(PriorityListComparator())
-        val otherChildren = item.children.filterNot(::hasPriority)
-
-        // Process priority items first
-        val orderedChildren = listOf(priorityChildren, otherChildren).flatten()
-
-        // Recursively collect children
-        orderedChildren.forEach { child ->
+        // Recursively collect children, priority items first
+        orderedChildren(item).forEach { child ->
             result += collectOrdered(child)
         }
 
@@ -304,6 +318,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "FocusOrderManager"
+
         @Volatile private var instance: FocusOrderManager? = null
 
         /**
